Four of the merchant tests can pass without the behaviour they name ever happening. The shop info test accepts opening hours that are already on the server, so a save that does nothing still passes. The label test accepts a label found on any dish in the category. The search paging test and the empty-menu test never confirm that their starting data is in place. Each of these tests should fail when its setup or its save has not taken effect, so that a green run means something. Every existing check should keep its strength.

The common fault is that these four tests look for something that can be true for the wrong reason. Two of them check a result that other data can supply, and two rest on a starting state that nobody confirms. In each case a regression, or a setup request the server turns down, leaves the test green. These tests exist to catch exactly such failures, so I treat this as a bug in their logic.

The shop info test is the clearest case. After the empty name is refused, it types a name, taps save and then looks on the server only for a start time of 10:00 and an end time of 21:30. The point of the case is that hours nobody re-picks survive a save, which means those values are on the server beforehand. If the third tap on save sends nothing, the reply still holds 10:00 and 21:30 and the present lines pass. I want evidence that only a real save can produce, so the form gets a name the shop does not have yet, and the same server reply must carry that name next to the two times. With a dead save the new lines fail, because the name is absent; with a working one all three values are found.

I also expect the success toast and a finishing screen after that save, and a screen that stays open after the refused one. A toast alone would be weaker, since it shows what the app claims and not what the server stored. Checking the server for the name and the hours together keeps the original purpose and adds the missing half.

The label test has a subtler gap. Its server check looks for the dish name and for a label list containing only 微辣, but as two separate pieces of text in a reply for the whole category. Suppose the reply holds 火腿炒饭 with an empty label list and some other dish with just 微辣: both pieces are present and the check passes, although the label is lost. A pattern tying the two together inside the JSON would depend on the order of the fields, which I would rather not assume. Opening the same dish again and reading its own label area avoids that, and it is the path a merchant would take. In the example above the reopened form shows no 微辣, so the new lines fail as they should.

The same test is about a dish with no labels, so the form should be seen without any before one is picked. I look for 微辣, since its presence would make the later check meaningless, and for 儿童适宜, which this dish normally carries. The reopened form must not show 儿童适宜 either. The existing server check stays as it is.

For the search test, the checks that 家常菜 is absent are only worth something if those dishes are there to leak in. If adding them fails, the list never has any, the search finds its single dish, and the count of 1 holds even when paging drops the keyword. So before searching I require the list to show 家常菜 and to hold a full page of 10. With only the dishes the shop starts with, that now stops the test at the outset.

The empty-menu test deletes categories by id and ignores every reply. A refused deletion would leave, say, 饮品 behind, and adding 汤品 would then exercise an ordinary menu while still passing. I check that the server's category list has none of three known names, and that the category screen has no row with a dish count, which also covers any category I do not name. Looking for 汤品 on the server afterwards confirms that the addition is stored and that this same request does report category names.

I considered having the shared request helper judge every reply, but that needs a rule for what a successful reply looks like, and checking the resulting state is more direct. One thing to confirm when running these is that the reopened form comes up after the list has reloaded; I allow the usual pause before tapping, and the helpers probably cover the rest.

@@ -365,6 +365,10 @@
         ShopFoodActivity food = open(main, R.id.id_shop_login_success_shop_food_tv, ShopFoodActivity.class);
         ListView list = food.findViewById(R.id.id_s_f_listview);
         pause();
+        // The added dishes must be listed and fill the first page of 10. Otherwise nothing could leak
+        // into the search results, and the checks for 家常菜 below would pass on their own.
+        shows(list, "家常菜");
+        assertEquals(10, list.getAdapter().getCount());
         search(food.findViewById(R.id.id_s_f_edit), "汽锅");
         shows(list, "汽锅鸡");
         lacks(list, "家常菜");
@@ -388,14 +392,27 @@
         click(withText(food.findViewById(R.id.id_flowlayout), "主食"));
         tap(food.findViewById(R.id.id_s_f_listview), "火腿炒饭");
         FoodSettingActivity edit = next(food, FoodSettingActivity.class);
+        // The form must open without labels: neither the one this dish normally carries nor the one
+        // picked below.
+        View labels = edit.findViewById(R.id.id_f_s_flowlayout);
+        lacks(labels, "儿童适宜", "微辣");
         click(edit, R.id.id_f_s_add_lable_iv);
         pick("微辣");
         // The picked label must appear in the form's own label layout, not only be saved.
-        shows(edit.findViewById(R.id.id_f_s_flowlayout), "微辣");
+        shows(labels, "微辣");
         click(edit, R.id.id_f_s_bottom_tv);
         assertEquals("菜品修改成功", toast());
         shows(post("public/api/Goods/index", "shop_id", "1", "cate_id", "3"),
                 "\"goods_name\":\"火腿炒饭\"", "\"account_label\":[{\"id\":1,\"name\":\"微辣\"}]");
+        // That reply covers the whole category, so another dish could supply the label. Opening the
+        // dish again shows that the label was saved on this one.
+        handBack(food, edit);
+        pause();
+        tap(food.findViewById(R.id.id_s_f_listview), "火腿炒饭");
+        FoodSettingActivity reopened = next(food, FoodSettingActivity.class);
+        View saved = reopened.findViewById(R.id.id_f_s_flowlayout);
+        shows(saved, "微辣");
+        lacks(saved, "儿童适宜");
     }
 
     @Test
@@ -447,12 +464,21 @@
         for (int id = 1; id <= 4; id++) {
             menu("Goodscate/del", "id", String.valueOf(id));
         }
+        // A refused deletion would leave an ordinary menu, so make sure the old categories are gone.
+        String left = post("public/api/Goodscate/lst", "shop_id", "1");
+        for (String cate : new String[]{"招牌菜", "主食", "饮品"}) {
+            assertFalse(left, left.contains(cate));
+        }
         ShopFoodActivity food = open(main, R.id.id_shop_login_success_shop_food_tv, ShopFoodActivity.class);
         NewAddFoodCateActivity cates = open(food, R.id.id_add_fod_cate_tv, NewAddFoodCateActivity.class);
+        ListView list = cates.findViewById(R.id.id_add_food_cate_lv);
+        // Every category row carries its dish count, so no count means no category at all.
+        lacks(list, "份菜品");
         click(cates, R.id.id_add_food_cate_ll);
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.etName)).setText("汤品");
         confirm();
-        shows(cates.findViewById(R.id.id_add_food_cate_lv), "汤品", "0份菜品");
+        shows(list, "汤品", "0份菜品");
+        shows(post("public/api/Goodscate/lst", "shop_id", "1"), "汤品");
         click(cates, R.id.back_colse_ll);
         handBack(food, cates);
         shows(food.findViewById(R.id.id_flowlayout), "汤品");
@@ -565,9 +591,14 @@
         type(info, R.id.id_shop_info_name_et, "");
         click(info, R.id.id_shop_base_info_save_setting_tv);
         assertEquals("商家名称不能为空", toast());
-        type(info, R.id.id_shop_info_name_et, "滇味小厨");
+        assertFalse(info.isFinishing());
+        // The hours are on the server already, so they cannot show that this save went through. A
+        // name the shop did not have before can.
+        type(info, R.id.id_shop_info_name_et, "改名后的店");
         click(info, R.id.id_shop_base_info_save_setting_tv);
-        shows(shopOnServer(), "\"start_time\":\"10:00\"", "\"end_time\":\"21:30\"");
+        assertEquals("信息修改成功", toast());
+        assertTrue(info.isFinishing());
+        shows(shopOnServer(), "\"name\":\"改名后的店\"", "\"start_time\":\"10:00\"", "\"end_time\":\"21:30\"");
     }
 
     /** 菜品表单的检查；分类名不能空 */
